Our device screen needs today's, the predicted and this month's electricity figures for a device. Today each caller fires the three separate electricity requests and has to line the answers up itself. All three answers have the same type, so it is easy to mix them up or to show a half-filled screen when one of them fails. Please add a single operation to the data layer that delivers all three figures for a device together, each clearly labelled. It should fail as a whole if any part fails. The existing operations must keep working unchanged, and so must their implementation.

The interface declares three separate electricity operations, getTodayElectricityAnalytic, getPredictElectricityAnalytic and getMonthElectricityAnalytic. Each takes a deviceId and each returns an Observable<PowerAnalytic>. They sit side by side because they describe one thing: the power picture of a single device seen over three horizons. The interface has no operation that treats them as that one thing. A screen that shows the picture has to subscribe three times, keep three partial results, wait until all have arrived and then decide what to do when one of them errors. That bookkeeping ends up repeated wherever the figures are shown.

The difficulty is sharpened by the types. All three emit the same PowerAnalytic class, so nothing in the type system tells a predicted value apart from a monthly one once they leave their observables. Any merging a caller does by hand rests on the order of subscription or on variable names. That is where the slips happen.

I want one operation, getElectricityOverview(int deviceId), that emits a single value holding the three analytics under distinct names. The cleanest carrier is a small immutable holder, ElectricityOverview, with getToday, getPredicted and getMonth. I considered emitting a List<PowerAnalytic> of three elements instead. It would need no new type, but it pushes the meaning back into positions 0, 1 and 2, which is the very ambiguity I am trying to remove. I also considered Observable.merge of the three sources. That gives three emissions the caller still cannot tell apart, so it solves nothing.

Where the operation lives matters because the interface has an implementation that I am not touching. ModelImpl implements every method here by forwarding to the network layer. A new abstract method would stop it compiling, and probably any test fakes that implement the interface as well. A default method avoids that. It is built purely from the three abstract operations that already exist, so every implementation gets it without change and it stays consistent with whatever those implementations do. A static helper in some separate utility class would work too, but it would separate the composition from the operations it composes. Readers of the interface would not find it. Default methods need Java 8 language level, or desugaring, in the build. That is probably already in place, but it still has to be checked before this lands.

The composition itself is Observable.zip with a Func3. zip subscribes to all three sources, waits for one item from each and hands them to the function in argument order. So the order of the three calls passed to zip must match the order of the Func3 parameters and of the holder's constructor. I name the parameters today, predicted and month to keep that pairing obvious. I write the function as an anonymous Func3 rather than a lambda so the code does not depend on lambda support beyond what the default method already needs. It also reads like ordinary RxJava 1 code. This needs one new import, rx.functions.Func3, next to the existing rx.Observable import. PowerAnalytic and List are already imported.

Take deviceId 7 as an example. Under the present lines a caller makes three calls: getTodayElectricityAnalytic(7), getPredictElectricityAnalytic(7) and getMonthElectricityAnalytic(7). It receives three independent PowerAnalytic emissions, in whatever order the network answers them, and must join them itself. Under the new lines, getElectricityOverview(7) emits exactly one ElectricityOverview. Its getToday() returns what getTodayElectricityAnalytic(7) would have emitted, its getPredicted() what getPredictElectricityAnalytic(7) would have emitted, and its getMonth() what getMonthElectricityAnalytic(7) would have emitted. After that the observable completes.

Now take the failure case. The predicted request fails for device 7 while the other two succeed. With zip, the error from that source goes straight to the subscriber's onError, the other subscriptions are dropped, and no ElectricityOverview is emitted. This is the "fail as a whole" behaviour the task asks for, and I state it in the method's comment so nobody expects a partial result. A caller that wants partial data can still use the three individual operations, which stay exactly as they are.

One edge case comes from zip's rules. If any source completes without emitting, zip completes without emitting either. For single-reply network calls that should not happen, since each probably emits one body or an error. I still mention in the comment that exactly one overview is emitted only when each source emits, so the contract is honest. If a source ever emitted more than one item, zip would pair them up positionally. These operations are single-shot, so I do not design around that.

Threading is inherited rather than chosen here. getToken's comment already notes that its ModelImpl counterpart delivers on the Android main thread, and the other operations are probably set up the same way. zip emits on the thread of whichever source completes the set last, so the overview probably arrives on the main thread as well. I do not add any scheduler calls. Doing so would duplicate or fight whatever the implementation already does.

The holder goes at the end of the interface as a nested final class. Nested types in an interface are implicitly public and static, so callers can refer to it as Model.ElectricityOverview without it becoming a separate file. It has private final fields, a public constructor and plain getters, and no setters. I deliberately give it no equals, hashCode or toString, because nothing in this task calls for them. Its constructor takes the three analytics in the same order as the zip arguments.

The header comment needs a correction. It says ModelImpl implements each method by forwarding it to the network layer, which stops being true once one method has a body in the interface. I reword it so ModelImpl is described as implementing each abstract method, and I note that the electricity overview is composed in the interface from three of those operations. The other statement in the header, that every operation but getTokenSync returns an Observable, stays true because the new operation returns one too.

Callers will notice only additions: the new operation and the new nested type. Every existing signature, return type and implementation stays as it is. ModelImpl, including its getChartAnalytic and electricity overrides, compiles and behaves exactly as before. No request, URL or payload changes, because the new operation only reuses the three existing calls.

A test should pin down three things using a fake Model whose three electricity methods return Observable.just of distinct PowerAnalytic instances. First, the overview emits once and completes. Second, getToday, getPredicted and getMonth each return the instance from the matching source, which catches any swapped argument order. Third, if one source is Observable.error, the subscriber sees that same error and no onNext. A fourth, smaller case can check that an empty source makes the overview complete without emitting, documenting the zip behaviour described in the comment.

@@ -4,7 +4,8 @@
  * registration, and profile and photo updates. Every operation but one returns an RxJava 1
  * Observable that the caller subscribes to; getTokenSync alone hands back its value directly.
  * Operations whose reply needs no parsing emit the raw OkHttp ResponseBody. ModelImpl implements
- * each method by forwarding it to the network layer.
+ * each abstract method by forwarding it to the network layer; the electricity overview is composed
+ * here from three of those operations, so every implementation gets it without extra work.
  */
 package com.elmelix.model;
 
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface Model {
 
@@ -107,6 +109,27 @@
 
     Observable<PowerAnalytic> getMonthElectricityAnalytic(int deviceId);
 
+    /**
+     * Emits today's, the predicted and the month's electricity analytics of one device together,
+     * once each of getTodayElectricityAnalytic, getPredictElectricityAnalytic and
+     * getMonthElectricityAnalytic has emitted for that device. If any of the three fails, the
+     * returned Observable fails with that error and emits no overview; if any completes without
+     * emitting, the overview completes without emitting as well.
+     */
+    default Observable<ElectricityOverview> getElectricityOverview(int deviceId) {
+        return Observable.zip(
+                getTodayElectricityAnalytic(deviceId),
+                getPredictElectricityAnalytic(deviceId),
+                getMonthElectricityAnalytic(deviceId),
+                new Func3<PowerAnalytic, PowerAnalytic, PowerAnalytic, ElectricityOverview>() {
+                    @Override
+                    public ElectricityOverview call(PowerAnalytic today, PowerAnalytic predicted,
+                                                    PowerAnalytic month) {
+                        return new ElectricityOverview(today, predicted, month);
+                    }
+                });
+    }
+
     Observable<ResponseBody> editHome(Home home);
 
     Observable<UserAccount> getUserAccount();
@@ -120,4 +143,36 @@
     Observable<ResponseBody> saveHomePhoto(int homeId, MultipartBody.Part body);
 
     Observable<ResponseBody> saveUserPhoto(MultipartBody.Part body);
+
+    /**
+     * The three electricity analytics of one device, as emitted together by
+     * getElectricityOverview. Each value is exactly what the matching single operation emits.
+     */
+    final class ElectricityOverview {
+
+        private final PowerAnalytic today;
+        private final PowerAnalytic predicted;
+        private final PowerAnalytic month;
+
+        public ElectricityOverview(PowerAnalytic today, PowerAnalytic predicted, PowerAnalytic month) {
+            this.today = today;
+            this.predicted = predicted;
+            this.month = month;
+        }
+
+        /** What getTodayElectricityAnalytic emitted for the device. */
+        public PowerAnalytic getToday() {
+            return today;
+        }
+
+        /** What getPredictElectricityAnalytic emitted for the device. */
+        public PowerAnalytic getPredicted() {
+            return predicted;
+        }
+
+        /** What getMonthElectricityAnalytic emitted for the device. */
+        public PowerAnalytic getMonth() {
+            return month;
+        }
+    }
 }
